The id and name of the getOrderInputConfig operation can be read straight from the class, but its GraphQL document can't: you must build a query with some course enrollment id first, although the text never depends on it. Offer the document the same static way, as OPERATION_DOCUMENT, so schema checks and tooling can read it. The text sent today must stay identical, character for character.

OPERATION_ID and OPERATION_NAME are public static constants, so anything that wants to identify this operation can do it from the class alone. The document is the odd one out. It is a literal inside d(), which is an instance method, and an instance carries a courseEnrollmentId. The text mentions $courseEnrollmentId only as a GraphQL variable, and the actual value goes out separately through b(). So a schema check that only wants the text has to invent an id that has no effect on the result.

I'll put the text in a public constant beside the other two and let d() return it. That follows the pattern c() probably already uses for the id, and it leaves a single copy. Making d() static isn't possible, because it overrides a method of JX.y_2. A static helper method would work, but a constant matches its neighbours better and, being built only from literals, stays a compile-time constant that can be used in an annotation too. The query's existing users construct it with an id and hand the object on, so nothing changes for them.

Since the text is moving anyway, I'll lay it out one selection per line, because a single line of that length is hard to review against a schema. The risk there is whitespace. OPERATION_ID looks like a digest and is probably tied to this exact text, so even a harmless-looking difference could matter to a server. Each piece after the first therefore carries its own leading space, and the fragment piece starts with two, because the present literal has a double space between the closing braces and the word fragment. I'll keep the operation name spelled out in the text rather than splicing in OPERATION_NAME: the document then reads as one fixed thing, and a later rename of the constant can't alter it unnoticed.

For a query built with "abc", d() today returns the text beginning "query getOrderInputConfig($courseEnrollmentId: String!) {" and ending "supportedDocumentExtensions }", and one built with "xyz" returns the same. Afterwards both still return exactly that, and GetOrderInputConfigQuery.OPERATION_DOCUMENT, which doesn't compile today, gives the same string with no id at all. The variable written by b() is untouched: "abc" still goes out under the name courseEnrollmentId. Only the comment there needs mending, since it points at d() for the declaration of the variable, and that declaration will live in the constant.

A test should compare OPERATION_DOCUMENT with the full single-line text written out independently, so that a lost or doubled space fails. Checking that it merely contains the field names would miss exactly the mistake this layout invites. A second assertion that d() on an instance equals the constant pins the two together. It is also worth remembering that Java inlines such constants into the classes that use them, so separately built tooling has to be recompiled when the document changes.

@@ -14,6 +14,27 @@
 public final class GetOrderInputConfigQuery implements JX.y_2 {
     public static final String OPERATION_ID = "d56def6348f96b42a8ea5b64acfb93bd9cf98b11d40d4ed9a5138b0371dcd1bb";
     public static final String OPERATION_NAME = "getOrderInputConfig";
+
+    /**
+     * The full GraphQL document, readable without building a query. It holds no variable values, so
+     * it is the same for every course enrollment id.
+     *
+     * <p>OPERATION_ID may be tied to this exact text. Keep every character as it is, including the
+     * two spaces before the fragment, unless the id is renewed as well.
+     */
+    public static final String OPERATION_DOCUMENT =
+            "query getOrderInputConfig($courseEnrollmentId: String!) {"
+                    + " myOrdersInputConfig(courseEnrollmentId: $courseEnrollmentId) {"
+                    + " __typename"
+                    + " ...StudentOrdersInputConfigFields"
+                    + " }"
+                    + " }"
+                    + "  fragment StudentOrdersInputConfigFields on MyOrdersInputconfigResponse {"
+                    + " detailmentCharacterLimit"
+                    + " documentSizeLimit"
+                    + " supportedDocumentExtensions"
+                    + " }";
+
     public final String courseEnrollmentId;
 
     /**
@@ -33,7 +54,8 @@
     @Override
     public void b(NX.e_2 writer, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The literal must match $courseEnrollmentId in d(), declared there as String!.
+        // The literal must match $courseEnrollmentId in OPERATION_DOCUMENT, declared there as
+        // String!.
         writer.q1("courseEnrollmentId");
         JX.c_2.a.k(writer, customScalarAdapters, this.courseEnrollmentId);
     }
@@ -45,7 +67,7 @@
 
     @Override
     public String d() {
-        return "query getOrderInputConfig($courseEnrollmentId: String!) { myOrdersInputConfig(courseEnrollmentId: $courseEnrollmentId) { __typename ...StudentOrdersInputConfigFields } }  fragment StudentOrdersInputConfigFields on MyOrdersInputconfigResponse { detailmentCharacterLimit documentSizeLimit supportedDocumentExtensions }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
